Let a screen find out when the user empties a clearable text field by tapping its clear icon. Today the tap only empties the text, so to the owner of the field it looks the same as the user deleting everything or the program setting an empty value. A search screen cannot reset its results on a deliberate clear, or offer to bring the old query back. The owner should be told after the field is emptied, and given the text that was removed. Fields whose owner does not ask for this should behave as they do now.

The clear action sits in the touch handling. When the finger lifts with X between left and right and Y within the height of the view, the code calls setText with an empty string and returns true. Nothing else happens there. The field knows at that moment that the user has asked for a clear, but that knowledge is lost as soon as the text is replaced, and nobody outside the view can get it back.

A caller can attach a text watcher of its own, but a watcher reports only that characters changed. Take a field holding "acme". Tapping the icon takes it from "acme" to an empty string, and so does selecting everything and pressing delete, or a reset from code. The watcher gets the same kind of change each time. Guessing from the number of characters removed would be wrong for the select-all case, and for a field holding just "a" it could not separate the icon from a single backspace.

The other route a caller might try is a touch listener. That is worse, because the view is its own touch listener and a view has room for only one, so installing another would take the clear handling away. The place that already decides that a tap counts as a clear is therefore the right one to report it. I add a small OnClearListener interface nested in the class, a private field for it and a setter. One listener is enough: it matches the way Android views usually offer such callbacks, and it avoids managing a list.

The callback receives the view and the removed text. Passing the view lets one listener serve several fields on a form. Passing the text matters because the callback runs after the field is emptied, when asking the field for its content gives nothing useful. I take the copy as a String before the setText call, so what the listener keeps is a fixed value, not the live editable buffer. With "acme" in the field, a tap today leaves it empty and silent; with the new lines it leaves it empty and then calls onClear with "acme".

Order is the part I want to be strict about. The text is emptied first, which fires the watcher that hides the icon, and only then is the listener told. The listener therefore sees the field in its final state. It also means an undo is safe: if the listener puts the old text straight back, that is a fresh text change after the clear has finished, and nothing in the touch branch runs afterwards to wipe it out.

There is one awkward case. setClearIconVisible is public, so a caller can pass true while the field is empty, and the user can then tap an icon that has nothing to remove. Today that tap sets an empty string over an empty string. I keep that call as it is, but I do not report it, since nothing was cleared and an undo offer for an empty string would make no sense. So the copied text is "" in that case, its length is 0, and the listener stays quiet.

For fields that never register a listener, the field is null and the only extra work on a tap is the copy and one check. The setText call and the true return value stay the same. Passing null to the setter turns the reporting off again. The comment at the top of the file describes what the view does, so it should mention the new report and say that other ways of emptying the field are not covered by it.

A test should register a listener, put "acme" in the field and send a release inside the icon area, then check for exactly one call, with "acme", made while the field is already empty. It should also check that setText with an empty string from code gives no call, that an icon forced visible over an empty field gives none, and that a tap with no listener, or after null is set, still clears the text. A listener that restores the text should find it still there once the touch returns.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it holds text and empties the field
- * when that icon is tapped. Both constructors run setupClearButton, which makes the view its own
+ * when that icon is tapped. A tap that removes text can be reported to an OnClearListener; typing,
+ * deleting and setText calls are not. Both constructors run setupClearButton, which makes the view its own
  * touch listener, attaches a watcher that toggles the icon on each text change, builds the icon
  * and starts with it hidden.
  */
@@ -19,7 +20,24 @@
 
 public class EditTextClearButton extends EditText implements View.OnTouchListener {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied, so the listener may set a new text.
+         *
+         * @param editText    the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(EditTextClearButton editText, String clearedText);
+    }
+
     public Drawable clearIcon;
+
+    // Null while nobody wants to hear about clears.
+    private OnClearListener onClearListener;
 
     public EditTextClearButton(Context pContext, AttributeSet pAttributeSet, int defStyle) {
         super(pContext, pAttributeSet, defStyle);
@@ -80,8 +98,15 @@
             final int right = getWidth();
             if (X >= left && X <= right && Y >= 0 && Y <= (getBottom() - getTop())) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Copied first, because the field no longer holds it once it is emptied.
+                    final String clearedText = getText().toString();
                     // Emptying the text fires the watcher, which then hides the icon.
                     setText("");
+                    // The listener comes last, so a text it sets is kept. The icon can be forced
+                    // visible over an empty field; a tap then removes nothing and is not reported.
+                    if (onClearListener != null && clearedText.length() > 0) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                 }
                 return true;
             }
@@ -89,6 +114,16 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon removes text. It replaces any
+     * earlier listener. Text removed in any other way is not reported.
+     *
+     * @param listener the listener, or {@code null} to stop reporting
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void setClearIconVisible(boolean visible) {
         super.setCompoundDrawables(null, null, visible ? clearIcon : null, null);
     }
